Removals from a link's items can get lost before they reach the server. If a loaded item is removed, added again and removed once more, the next save says nothing about it. The same happens to an item that is added, saved and then removed. And when a save fails, the removals it carried are forgotten, so trying again leaves them out. In each case the server keeps an item the caller took away. Every removal of an item the server holds should be sent with the next save, and should stay pending until a save succeeds. Items the server never received should still just disappear.

Removals are tracked with two pieces of state: the flag that add sets on a fresh item through setIsNew, and the _removed set that save turns into reset items. remove(int) consults only the flag: an item that is not new goes into the set, and a new one is simply gone. That is right only as long as "flagged new" and "unknown to the server" mean the same thing, and there are two ways for them to drift apart.

The first is adding an item back. When add finds a match in _removed it takes it out, which is sensible, because the caller no longer wants the item gone. But the fact that the server holds those keys goes away with it. The replacement carries the new flag, so a later removal treats it as something that never left the client.

Take a loaded item A with keys K1. remove(0) puts A into _removed. Calling add with K1 creates an item B, flags it new and empties the set again. A second remove(0) takes B from the list, sees isNew() return true and queues nothing. The following save has no removal for K1, although the caller's last word was to remove it.

The second way is saving. Nothing in the lines of save that handle the outcome touches the flag, so an item added with K2 and saved successfully still looks new afterwards. If the caller then removes it and saves again, remove(int) drops it silently and the server keeps K2. I infer that no code in the item class clears the flag while it produces its save XML; that should be checked, but the design below holds either way.

The third loss is about timing. save sets _removed to null as soon as the XML for the removals has been appended, before the server call is made. If that call ends in a MSTRWebAPIException, the caller gets a WebObjectsException and would reasonably try again, but the second request is built from an empty set. With K1 pending, the first attempt carries its reset and the second does not.

The obvious fix for the saved item would be to clear its new flag after a save. The only setter these lines use is setIsNew() with no argument, so that would mean changing the item class, and it would not help the item that was added back. I prefer to keep the knowledge in the collection, since the collection is what sees removals, additions and completed saves. The flag keeps its meaning of "created by add", and a separate map, _stored, says which flagged items the server nevertheless holds.

It is a map and not a plain set because the item to queue is not always the one being removed. When B takes the place of the pending A, the request that undoes the server's state is the one A would have produced, since A came from the server with its properties. So B maps to A, and removing B puts A back into _removed. The sequence remove, add, remove then ends in the same state as a single remove, which is easy to reason about and to test. Once B has been saved, it maps to itself, because its own properties are the ones last written.

The map compares by identity. Item equality goes by keys, and add does not stop a caller from adding the same keys twice, so an ordinary hash map would let one item's entry stand in for the other's. Identity also avoids any dependence on the item's hash code, which matters if that hash covers state that can change while the item lives.

To know which pending item was displaced, add needs the object itself and not just the fact that something was removed. A set cannot hand back the element it matched, so takeRemoved walks _removed, tests li.equals(pending) and removes the hit through the iterator. The walk is linear in the number of pending removals, which are probably few, and it happens only when there are any.

In remove(int) the lookup in _stored also deletes the entry, so the map has entries only for items still in the list and does not grow with use. If the lookup yields something, that is what gets queued; otherwise the existing test on isNew() decides as before. A loaded item never has an entry and is queued itself. An item that was added without displacing a pending removal and never saved has no entry either, so it vanishes without any trace in the next request, as it should.

In save, the _removed set must survive until the server call has returned. I move the reset into markSaved, which runs after the try block; the catch always rethrows, so it is reached only on success. It sets _removed to null, clears _stored and then maps every flagged item in the list to itself. After a failure neither structure is touched, so the next attempt carries the same removals. The pending items have already had setUseDefaultAll() called on them by then, but resetting to defaults a second time should change nothing.

With the new lines the examples come out as follows. For K1, the add stores B with A as its value, the second remove(0) puts A back into _removed, and save sends its reset. For K2, the successful save stores the item under itself, so removing it queues it and the next save resets it on the server. For the failed call, _removed still holds K1 when the caller tries again, and only the successful attempt empties it.

Duplicates deserve a thought. If two items with K2 are added and saved, and one of them is removed, K2 is queued while its twin is still in the list. As removed items are written before current ones, the twin's settings follow the reset in the same request and the caller's intent is kept. One thing to check in the item class is that getSaveXML() writes a reset for an item still flagged new just as it does for a loaded one. An item also keeps counting as held if it is deleted on the server by some other route, so removing it afterwards sends a reset that is probably harmless.

Tests should pin down the three sequences by looking at the string passed to SetLinkItems. That string must contain the reset for K1 after remove, add, remove; the reset for K2 after add, save, remove; and the same removals in both requests when the first call throws. Just as important are the negative cases: an item added and removed without a save in between must not appear at all, an item added back and left in place must not also be sent as a removal, and a second save right after a successful one must carry no old removals.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of one link as an ordered list plus a lazily created set of removed items. Items
- * made by add are flagged new; removing a new item simply drops it, while removing a loaded one
- * queues it, so save resends it with all properties reset to defaults before the current items.
+ * made by add are flagged new; removing a new item simply drops it, unless the server holds its
+ * keys because it has been saved since or took the place of a pending removal. Removing such an
+ * item or a loaded one queues a removal, so save resends it with all properties reset to defaults
+ * before the current items. Removals stay queued until a save succeeds.
  * load asks the object server for the link's items and parses the reply with LinkItemsHandler,
  * which files li elements into the list or, under rm_lis, into the removed set. An in section
  * fills a map of shared object infos that each li resolves its rfd references against, so it must
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,18 @@
 	 */
 	List<WebLinkItemImpl> _itemList;
 	/**
-	 * Loaded items removed since the last save; the set is created on first removal and set to
-	 * null by save.
+	 * Items held by the server and removed since the last successful save; the set is created on
+	 * first removal and set to null by save once the server call has returned.
 	 */
 	Set<WebLinkItemImpl> _removed;
+	/**
+	 * Live items that are flagged new although the server holds their keys, each mapped to the
+	 * item to queue when it is removed: the item itself once it has been saved, or the item whose
+	 * pending removal it cancelled when it was added. Compared by identity, because several live
+	 * items may have equal keys.
+	 */
+	private final Map<WebLinkItemImpl, WebLinkItemImpl> _stored =
+		new IdentityHashMap<WebLinkItemImpl, WebLinkItemImpl>();
 	WebObjectsFactory _factory;
 	WebLinkImpl _wl;
 	
@@ -50,19 +61,42 @@
 	}
 	
 	/**
-	 * New items are flagged so that a later remove discards them instead of queuing a removal. The
-	 * new item is also taken out of the removed set when that set holds a match.
+	 * New items are flagged so that a later remove discards them instead of queuing a removal. When
+	 * the removed set holds a match, that removal is cancelled but remembered, so that removing the
+	 * new item queues it again.
 	 */
 	@Override
 	public WebLinkItem add(WebObjectInfo[] keys) {
 		WebLinkItemImpl li = new WebLinkItemImpl(this._wl, keys, this._factory);
 		li.setIsNew();
 		this._itemList.add(li);
+		WebLinkItemImpl pending = this.takeRemoved(li);
+		if(pending != null)
+		{
+			this._stored.put(li, pending);
+		}
+		return li;
+	}
+
+	/**
+	 * Takes the item whose keys match those of the given one out of the removed set and returns it,
+	 * or returns null when no such removal is pending.
+	 */
+	private WebLinkItemImpl takeRemoved(WebLinkItemImpl li)
+	{
 		if(this.hasRemoved())
 		{
-			this._removed.remove(li);
-		}
-		return li;
+			for(Iterator<WebLinkItemImpl> iter = this._removed.iterator(); iter.hasNext();)
+			{
+				WebLinkItemImpl pending = iter.next();
+				if(li.equals(pending))
+				{
+					iter.remove();
+					return pending;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,12 +138,18 @@
 		
 
 	/**
-	 * Only items that came from the server are remembered for removal; new ones just disappear.
+	 * Only items that the server holds are remembered for removal: loaded ones, and new ones that
+	 * have an entry in the stored map. Other new ones just disappear.
 	 */
 	@Override
 	public void remove(int index) throws IndexOutOfBoundsException {
 		WebLinkItemImpl it = this._itemList.remove(index);
-		if(!it.isNew())
+		WebLinkItemImpl stored = this._stored.remove(it);
+		if(stored != null)
+		{
+			this.getRemoved().add(stored);
+		}
+		else if(!it.isNew())
 		{
 			this.getRemoved().add(it);
 		}		
@@ -272,8 +312,9 @@
 	}
 	
 	/**
-	 * Removed items go first, each with all properties reset to defaults, then every current item;
-	 * the removed set is dropped as soon as its XML is built, before the server call.
+	 * Removed items go first, each with all properties reset to defaults, then every current item.
+	 * The removed set is dropped only after the server call has returned, so a save that failed can
+	 * be repeated with the same removals.
 	 */
 	@Override
 	public void save() throws WebObjectsException
@@ -289,7 +330,6 @@
 				((WebPropertyGroupImpl)temp.getPropertySets()).setUseDefaultAll();
 				b.append(temp.getSaveXML());
 			}
-			this._removed = null;
 		}
 		for(int i=0; i<this._itemList.size(); i++)
 		{
@@ -303,6 +343,25 @@
 		catch(MSTRWebAPIException ex)
 		{
 			throw new WebObjectsException(ex);
+		}
+		this.markSaved();
+	}
+	
+	/**
+	 * Records a successful save: no removal is pending any more, and every current item that is
+	 * flagged new is now held by the server, so removing it later has to be queued.
+	 */
+	private void markSaved()
+	{
+		this._removed = null;
+		this._stored.clear();
+		for(int i=0; i<this._itemList.size(); i++)
+		{
+			WebLinkItemImpl li = this._itemList.get(i);
+			if(li.isNew())
+			{
+				this._stored.put(li, li);
+			}
 		}
 	}
 
